Once a player has read all five parts of the Corrupted Record, using another record only prints the "story complete" line and points to the ruin again. The story text itself cannot be seen a second time, and earlier parts may have scrolled out of chat long ago. A finished player should be able to use a spare record to read the whole story again, part by part and in order, without losing the record. The heading and styling should match a first-time read, and the completion message and the ruin location should still appear as they do now.

Right now `use` asks the tracker for the next unread part through `readRecord`. A result of 0 means every part has been read. In that branch the player gets the grey italic `araz.kayit.tamam` line and then `PortalRuin.announceLocation`, and the method returns FAIL, so the stack is kept. Otherwise the part is shown as two messages: the bold dark-aqua `araz.kayit.baslik` heading with `part` and `ArazTracker.RECORD_COUNT`, then the grey italic text under `partKey(part)`. One record is consumed.

So the story is shown once, at the moment each part is first read, and nothing ever shows it again. A player who finished the story and holds a leftover record (the item stacks to 16, so leftovers are likely) uses it and learns only that the story is done. The text of the five parts is lost to them except through scrolling back in chat.

The zero branch is the natural home for a replay. It already marks exactly the case "every part has been read", and it already leaves the stack unconsumed. I want that branch to send every part from 1 to `RECORD_COUNT` in order, using the same heading and body formatting as a first read, and then keep pointing to the ruin as before. Parts are probably numbered from 1: `partKey` turns 3 into `araz.kayit.3`, the heading prints the part next to the total, and 0 is reserved for "all read". A loop from 1 up to and including `RECORD_COUNT` therefore covers them all.

To avoid writing the two styled messages twice, I pull them out into a small static helper, `sendPart`, which takes the `ServerPlayer` and the part number. The normal read path calls it in place of its two inline `sendSystemMessage` calls. A second helper, `replayStory`, loops over the parts and calls `sendPart` for each. First-read output stays byte-for-byte the same: same keys, same arguments, same `ChatFormatting` pairs. Only the location of that code changes.

I considered an alternative: letting a sneaking player recap just the parts read so far in the middle of the story, using `tracker.readRecords`. That collection probably holds part numbers, but I would be relying on its element type without confirming it. A mid-story recap also blurs what a use means, because a use normally consumes a record and advances the story. Tying the replay to the completed state needs nothing from the tracker beyond the `part == 0` signal that already exists. It also reuses only lang keys that exist today, `araz.kayit.baslik` and the numbered part keys, so no new translation entry is needed.

Ordering matters for readability. In the zero branch the `tamam` line stays first, then the replayed parts, then the ruin location, so the location is the last thing in chat, as it is now. I also play `Araz.GLITCH_SOUND` at a softer 0.5F volume so the replay has the record's usual cue without being as loud as a real first read at 0.8F. The branch still returns FAIL and still never calls `consume`, so the record stays in hand. The comment about FAIL remains true. The comment above `announceLocation` changes, because the branch now also replays the story before that call.

Here is an example for a player who has read all five parts and uses a record. Today they get the `tamam` line and the location, and nothing else. With the replay they get the `tamam` line, then ten messages (heading "1/5" and the text of `araz.kayit.1`, up to heading "5/5" and `araz.kayit.5`), then the location. The stack count is unchanged in both cases. For a player on their second part, `readRecord` returns 2 in both versions. They see the same heading and `araz.kayit.2` text, the record is consumed, and they see the "3 left" line. Nothing differs for them.

There are a few edge cases. The replay runs on every use once the story is complete, so repeated uses repeat the story. That is the point, and the cost is only chat lines. Nothing changes on the client path, which still returns SUCCESS before any tracker access. The completion advancement and `STARE_SOUND` sit in the `storyComplete` block of the normal path, and the replay never reaches them, so they cannot fire twice. The class comment should mention the new behaviour so the described lifecycle stays accurate.

A test should pin down three things. Using a record after all five parts are read sends the parts in ascending order with keys `araz.kayit.1` through `araz.kayit.5`. The stack count is unchanged afterwards. A first-time read still produces exactly one heading and one body message for the returned part, styled as before, and consumes one record.

@@ -17,7 +17,9 @@
 /**
  * The Corrupted Record: each use reveals the next of five story parts in chat
  * and consumes the item. After the third part the ruin's location is
- * announced; after all five the story is complete.
+ * announced; after all five the story is complete. Using a record once the
+ * story is complete replays every part in order without consuming it, so
+ * the whole story can be read again.
  */
 public class CorruptedRecordItem extends Item {
 
@@ -39,16 +41,15 @@
 		if (part == 0) {
 			serverPlayer.sendSystemMessage(Component.translatable("araz.kayit.tamam")
 					.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-			// Nothing left to read: still point the player to the ruin.
+			// Nothing new to read: replay the whole story, then still point the player to the ruin.
+			replayStory(serverPlayer);
+			serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+					Araz.GLITCH_SOUND, SoundSource.PLAYERS, 0.5F, 0.9F);
 			PortalRuin.announceLocation(serverLevel, serverPlayer);
 			// Returning FAIL here leaves the stack unconsumed.
 			return InteractionResult.FAIL;
 		}
-		serverPlayer.sendSystemMessage(Component.translatable("araz.kayit.baslik",
-						part, ArazTracker.RECORD_COUNT)
-				.withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
-		serverPlayer.sendSystemMessage(Component.translatable(partKey(part))
-				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+		sendPart(serverPlayer, part);
 		serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
 				Araz.GLITCH_SOUND, SoundSource.PLAYERS, 0.8F, 0.9F);
 		// One record is used up for each part read.
@@ -72,6 +73,22 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/** Sends the numbered heading and the text of one part to the player. */
+	private static void sendPart(ServerPlayer player, int part) {
+		player.sendSystemMessage(Component.translatable("araz.kayit.baslik",
+						part, ArazTracker.RECORD_COUNT)
+				.withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
+		player.sendSystemMessage(Component.translatable(partKey(part))
+				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+	}
+
+	/** Replays every part in order, for a player who has already read them all. */
+	private static void replayStory(ServerPlayer player) {
+		for (int part = 1; part <= ArazTracker.RECORD_COUNT; part++) {
+			sendPart(player, part);
+		}
+	}
+
 	/** Lang key for a numbered part: araz.kayit.&lt;n&gt;. */
 	static String partKey(int part) {
 		// Locale.ROOT keeps the digits plain, so part 3 gives araz.kayit.3.
